The screen shows two lists, and tapping the text that belongs to either one does nothing, although those texts already receive clicks. When one list is long, the reader has no way to put it aside and concentrate on the other. Tapping the top text should collapse the top list and tapping it again should bring it back; the bottom text should do the same for the bottom list. Both lists start out as they do today, and a collapsed list should stay collapsed when the screen is recreated, for example after rotation. The close button keeps closing the screen.

The activity is already registered as click listener on more views than it serves. The comment in bindViews says so outright: the views report clicks, but onClick compares the id with close_button only, so everything else falls through. The text with id text_top is one of those views. The plumbing for a tap on a section text therefore exists, and what is missing is a reaction to it.

The useful reaction on a screen with two lists is to let each text fold its own list away. The names pair up: text_top goes with topList and text_bottom with bottomList. I infer from those names that each text sits by its list and reads as its heading. The layout should be looked at to confirm that, but the pairing is the only sensible one the ids offer.

Take a tap on text_top while topList is visible. Under the present lines v.getId() is text_top, the single comparison with close_button is false, and the method returns with topList still visible. Under the new lines the first comparison is false as before, the second matches, and topList goes from VISIBLE to GONE. A second tap finds it GONE and sets it back to VISIBLE. A tap on close_button still reaches finish() through the first branch, and a tap on firstLabel or secondLabel still does nothing.

I choose GONE over INVISIBLE because the point is to give the room to the other list. An invisible list would keep its space and leave a hole in the middle of the screen. How much the remaining list gains depends on the layout, which probably stacks the views vertically. That is worth checking on a device, since a fixed height would leave the other list the same size even though the hidden one is gone.

Another way would be to clear the items and notify the adapter when a list is folded. I reject that because the items would then have to be looked up and split again to unfold, and the list contents would start to mean two things: what the text holds and whether the reader wants to see it. Changing only the visibility leaves topItems, bottomItems and both adapters out of it entirely.

I also avoid a pair of boolean fields for the collapsed state. The visibility of each RecyclerView already records it, and a separate flag could drift away from what is on screen. A small helper that asks whether a list is GONE gives both the toggle and the state saving one definition of collapsed, and a second helper is the only place that sets visibility. The toggle is then simply the opposite of the present answer, and the same three helpers serve both lists.

Recreation needs explicit care. Android rebuilds the activity on rotation by default, and a View does not include its visibility in the state it saves for itself. Without more work a folded list would spring open after a turn of the device, which would feel like a bug. So I override onSaveInstanceState, call super first so that whatever the framework and the views save is still saved, and then write one boolean per list. With the top list folded and the bottom one open, the bundle gets true for the top key and false for the bottom key, and the new instance hides only the top one.

Restoring belongs at the end of onCreate, after bindViews and loadTexts. The lists have to be bound before their visibility can be set, and by then the bundle is at hand as the method's own parameter. On a first launch savedInstanceState is null and the branch is skipped, so both lists keep whatever visibility the layout gives them. If a bundle exists without these keys, getBoolean returns false and the list is shown, which is the safe side to fall on.

Nothing changes for the classes that hold this activity. The two item click listener classes take a ListActivity, one keeping it in a field and the other receiving it in its constructor, and neither the class name nor its type changes. The new constants and helpers are private. Several comments do become false, though: the file header, the note in bindViews and the one in onClick all say that only the close button has an effect, so they have to describe the two texts as well. The class description should mention the folding too.

A test should pin down that a tap on text_top hides topList and leaves bottomList alone, that a second tap shows it again, and the mirror case for text_bottom. It should recreate the activity with exactly one list folded and check that the same one comes back folded, because swapped keys would pass a test that folds both. Finally it should confirm that close_button still finishes the activity and that tapping firstLabel changes neither list. One limit remains: the texts carry no arrow or other sign that they can be tapped. Adding one would need a drawable or a change of wording, so I leave the appearance as it is.

@@ -3,7 +3,9 @@
  * and bindViews sets up both adapters before loadTexts runs. loadTexts formats the label texts
  * with the app's label, and splits two more looked-up texts into list items. It refills each list
  * in place and then tells its adapter the data changed. Many views get this activity as click
- * listener, but onClick acts only on the close button, which finishes the screen.
+ * listener, but onClick acts only on three of them: the close button finishes the screen, and the
+ * top and bottom texts collapse or expand the top and bottom list. Which lists are collapsed is
+ * kept in the saved instance state, and onCreate puts it back when the screen is recreated.
  */
 package caltaZo.metaDo.ui;
 
@@ -30,9 +32,14 @@
 /**
  * Shows four labels, two lists and a button. Texts are looked up at runtime;
  * the list contents come from looked-up texts split into items. The button
- * closes the screen.
+ * closes the screen. Tapping the top or bottom text collapses or expands the
+ * list that belongs to it.
  */
 public class ListActivity extends Activity implements View.OnClickListener {
+
+    /** Keys in the saved instance state that tell whether each list was collapsed. */
+    private static final String STATE_TOP_COLLAPSED = "top_list_collapsed";
+    private static final String STATE_BOTTOM_COLLAPSED = "bottom_list_collapsed";
 
     private Context context;
     private TextView firstLabel;
@@ -61,6 +68,19 @@
         // which refills those lists.
         bindViews();
         loadTexts();
+
+        // Views do not save their own visibility, so the collapsed lists are hidden again here.
+        if (savedInstanceState != null) {
+            setCollapsed(topList, savedInstanceState.getBoolean(STATE_TOP_COLLAPSED));
+            setCollapsed(bottomList, savedInstanceState.getBoolean(STATE_BOTTOM_COLLAPSED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_COLLAPSED, isCollapsed(topList));
+        outState.putBoolean(STATE_BOTTOM_COLLAPSED, isCollapsed(bottomList));
     }
 
     private void loadTexts() {
@@ -119,8 +139,8 @@
         // and before loadTexts fills the items.
         setupAdapters();
 
-        // These views also report clicks here, but onClick matches only the close button's id, so
-        // clicking them does nothing.
+        // These views also report clicks here. onClick matches text_top and text_bottom, which
+        // collapse or expand their lists; clicking any of the others does nothing.
         firstLabel.setOnClickListener(this);
         secondLabel.setOnClickListener(this);
         thirdTextView = findViewById(ValueResources.text_top);
@@ -157,10 +177,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button's id finishes the activity; every other registered view falls
-        // through with no action.
-        if (v.getId() == ValueResources.close_button) {
+        // The close button finishes the activity and the top and bottom texts toggle their lists;
+        // every other registered view falls through with no action.
+        int id = v.getId();
+        if (id == ValueResources.close_button) {
             finish();
-        }
+        } else if (id == ValueResources.text_top) {
+            toggleList(topList);
+        } else if (id == ValueResources.text_bottom) {
+            toggleList(bottomList);
+        }
+    }
+
+    private void toggleList(RecyclerView list) {
+        setCollapsed(list, !isCollapsed(list));
+    }
+
+    private void setCollapsed(RecyclerView list, boolean collapsed) {
+        // GONE rather than INVISIBLE, so that a collapsed list takes up no space.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCollapsed(RecyclerView list) {
+        return list.getVisibility() == View.GONE;
     }
 }
